Location fetching currently accepts the first network fix it gets, however rough it is. A cached or streamed fix with an accuracy radius of hundreds of metres ends the fetch at once. Screens that need a reasonably precise position have no way to say so. Callers should be able to optionally give a maximum accuracy radius. Fixes that are less accurate than that should not end the fetch while better ones may still arrive. If the timeout passes without a good enough fix, the caller should get the best fix seen rather than nothing. Existing callers must behave exactly as they do now.

Today `fetchLocation` takes a context, a handler, a callback and a timeout, and nothing else. A fix counts as found in `onLocationChanged` as soon as it is non-null. The first one sets `result.location` and `result.found` and then calls `shutdown`. The cached path in `run` is the same: a last known network fix under 30000 ms old is handed straight to `updater.onLocationChanged`. Its reported accuracy never matters. For network fixes, accuracy can range from a few tens of metres to kilometres, so a caller that needs a usable position gets whatever comes first.

I want an optional accuracy limit in metres, chosen per call. The existing four-argument `fetchLocation` stays and forwards to a new five-argument form with a limit of 0. The limit rule is that 0 or less means "no requirement". That way the old signature keeps its meaning exactly. The same goes for the two-argument constructor, which forwards to a three-argument one. `SelectLocationActivity` and `TaskActivity` call the four-argument form with a `Handler` and an anonymous `LocationCallback`. `LocationDeliveryTask` calls only `deliverLocation`, which I leave alone. So none of them change.

The decision sits in one private check, `isAccurateEnough`. It returns true when `maxAccuracyMeters <= 0`. Otherwise it returns true only when the fix `hasAccuracy()` and its `getAccuracy()` is at most the limit. A fix with no accuracy at all cannot be shown to meet a limit, so it fails when a limit is set. Using `<=` means a fix exactly at the limit passes, which is what a caller asking for "within 50 m" expects.

A rejected fix should not simply be thrown away. If the timeout passes, handing back a rough position is more useful than `onLocationLost`. So the fetcher keeps a fallback under its own lock. A rejected fix replaces the current one when there is none yet, or when the new fix has an accuracy and either the kept one has none or the new radius is strictly smaller. The watchdog already calls `fetcher.shutdown()` before delivering. `shutdown` is synchronized on the fetcher, and so are `keepFallback` and the getter it reads afterwards. That gives the watchdog a consistent view of whatever the looper thread stored.

In `onLocationChanged` a non-null fix that fails the check goes to the fallback, and the method returns without shutting down. Listening continues and `result.found` stays false, so the watchdog loop, which tests `!result.found && !result.timedOut` against the deadline, keeps polling every 200 ms. An accepted fix follows the old path. A null location still skips setting anything and still shuts down. The comment above that block says the watchdog then delivers null. That is now only true when no fallback was kept, so I reword it.

In `run`, the reuse test gains the accuracy check. I split out the freshness test so that a fresh fix that is too rough still becomes the fallback before `requestLocationUpdates("network", 400L, 0.0F, updater)` is made. A stale fix is not kept; a fix over 30000 ms old was never trusted before, and I see no reason to trust it as a fallback now. I also considered always passing the fresh fix through `updater.onLocationChanged` and then asking for updates only when `stopped` is still false. That would hinge on the updater probably forwarding synchronously to the fetcher, which I would rather not depend on. Calling `keepFallback` directly keeps the cached path self-contained. The comment there about 10 s and 45 s old fixes is extended to cover the accuracy condition.

At the end, the watchdog's else branch delivers `fetcher.getFallbackLocation()` instead of a literal null. This also covers the `onLocationLost` route. That route sets `result.timedOut`, and if a rough fix was seen it is handed over instead of nothing. With no limit, every non-null fix passes the check, so the fallback is never set and the getter returns null. Both the timeout and the loss paths are therefore the same as before for today's callers.

Here is an example with a limit of 50 and a timeout of 5000. If a network update reports accuracy 120, the present code delivers it right away. With the new code it is kept as the fallback and the fetch keeps listening. If a later update reports 35, that one sets `result.found` and is delivered. If nothing better arrives before about 5000 ms, the watchdog delivers the 120 m fix through `onLocationChanged`, not `onLocationLost`.

A second example uses the same limit of 50. Suppose the last known fix is 10 s old with accuracy 80. Today it is reused at once. Under the new lines it fails the check, becomes the fallback, and network updates are requested every 400 ms. With the old four-argument call, the same 10 s old fix is reused at once exactly as now.

There are a few edge cases. A negative limit behaves like 0, which is simpler than rejecting it. After `shutdown`, `removeUpdates` and `looper.quit()` stop further callbacks, so a late fallback write is unlikely. Even if one happens, it runs under the lock and the watchdog reads only after its own `shutdown` call. `keepFallback` is called from `run` while already holding the fetcher's monitor, and `onLocationChanged` may call it from inside that block too. Java monitors are re-entrant, so no deadlock comes from that. A fallback fix without accuracy is always replaced by a later one that has accuracy, because any reported radius beats an unknown one.

A test should cover several cases. With no limit, the first non-null fix is delivered and a timeout with no fix still yields `onLocationLost`. With a limit, a fix above it does not end the fetch but one at or below it does. The best of several rejected fixes is the one delivered at timeout. A fresh but rough cached fix both triggers update requests and becomes the fallback.

@@ -1,9 +1,11 @@
 /*
  * Fetches one network location with a timeout. fetchLocation starts a fetcher thread that prepares
  * its own Looper. That thread either reuses a recent last known fix or registers a
- * LocationUpdater, built with the fetcher as its callback. A second watchdog thread polls the
- * shared LocationResult until a fix is found, a loss is reported or the timeout passes. It then
- * calls shutdown and hands the fix, or null, to deliverLocation. shutdown and the setup in run
+ * LocationUpdater, built with the fetcher as its callback. An optional accuracy limit in metres
+ * makes less accurate fixes count only as a fallback. A second watchdog thread polls the
+ * shared LocationResult until an accurate enough fix is found, a loss is reported or the timeout
+ * passes. It then calls shutdown and hands the fix, or else the most accurate rejected fix, or
+ * null, to deliverLocation. shutdown and the setup in run
  * share the fetcher's lock, so a stop that comes before setup prevents registration.
  */
 package app.resources3;
@@ -23,8 +25,20 @@
 
     public static void fetchLocation(final Context c, Handler handler, LocationCallback callback, long timeoutMillis)
     {
+        fetchLocation(c, handler, callback, timeoutMillis, 0.0F);
+    }
+
+    /**
+     * Like fetchLocation without a limit, but a fix only counts as found when its reported
+     * accuracy radius is at most maxAccuracyMeters. A limit of 0 or less accepts every fix. When
+     * the timeout passes without an accurate enough fix, the most accurate rejected fix is
+     * delivered instead of null, if there was one.
+     */
+    public static void fetchLocation(final Context c, Handler handler, LocationCallback callback, long timeoutMillis,
+                                     float maxAccuracyMeters)
+    {
         LocationResult result = new LocationResult();
-        final LocationFetcher fetcher = new LocationFetcher(c, result);
+        final LocationFetcher fetcher = new LocationFetcher(c, result, maxAccuracyMeters);
         fetcher.start();
 
         new Thread() {
@@ -47,13 +61,19 @@
                 if (result.found)
                     deliverLocation(handler, callback, result.location);
                 else
-                    deliverLocation(handler, callback, null);
+                    // Without an accurate enough fix, fall back to the best one seen, if any.
+                    deliverLocation(handler, callback, fetcher.getFallbackLocation());
             }
         }.start();
     }
 
     public LocationFetcher(Context context, LocationResult result) {
+        this(context, result, 0.0F);
+    }
+
+    public LocationFetcher(Context context, LocationResult result, float maxAccuracyMeters) {
         this.result = result;
+        this.maxAccuracyMeters = maxAccuracyMeters;
         this.updater = new LocationUpdater(context, this);
     }
 
@@ -77,11 +97,16 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Only the first fix counts. A null location sets nothing but still shuts down, so the
-        // watchdog waits out the timeout and then delivers null.
+        // Only the first accurate enough fix counts. A less accurate one is kept as a fallback
+        // while listening goes on. A null location sets nothing but still shuts down, so the
+        // watchdog waits out the timeout and then delivers the fallback, or null.
         if (!result.found){
 
             if (location != null){
+                if (!isAccurateEnough(location)){
+                    keepFallback(location);
+                    return;
+                }
                 result.location = location;
                 result.found = true;
             }
@@ -110,12 +135,18 @@
         try {
             Location lastKnownLocation = (updater.locationManager = (LocationManager) updater.context.getSystemService("location"))
                     .getLastKnownLocation("network");
-            // A fix is reused only if it is under 30000 ms old. One 10 s old is delivered at once;
-            // one 45 s old falls back to network updates every 400 ms with no minimum distance.
-            if (lastKnownLocation != null && new Date().getTime() - lastKnownLocation.getTime() < 30000L)
+            // A fix is reused only if it is under 30000 ms old and accurate enough. One 10 s old is
+            // delivered at once; one 45 s old, or one that misses the accuracy limit, falls back to
+            // network updates every 400 ms with no minimum distance.
+            boolean fresh = lastKnownLocation != null && new Date().getTime() - lastKnownLocation.getTime() < 30000L;
+            if (fresh && isAccurateEnough(lastKnownLocation))
                 updater.onLocationChanged(lastKnownLocation);
-            else
+            else {
+                // A fresh but inaccurate fix still serves as a fallback while updates arrive.
+                if (fresh)
+                    keepFallback(lastKnownLocation);
                 updater.locationManager.requestLocationUpdates("network", 400L, 0.0F, updater);
+            }
         } catch (Exception e) {
             // After a failure the looper still runs until shutdown, so the watchdog ends by
             // timeout and delivers null.
@@ -136,8 +167,30 @@
             callback.onLocationChanged(location);
     }
 
+    /** Whether a fix meets the accuracy limit; without a limit every fix does. */
+    private boolean isAccurateEnough(Location location) {
+        if (maxAccuracyMeters <= 0)
+            return true;
+        return location.hasAccuracy() && location.getAccuracy() <= maxAccuracyMeters;
+    }
+
+    /** Remembers a rejected fix if it is the first one or more accurate than the one kept so far. */
+    private synchronized void keepFallback(Location location) {
+        if (fallbackLocation == null ||
+                (location.hasAccuracy() && (!fallbackLocation.hasAccuracy() ||
+                        location.getAccuracy() < fallbackLocation.getAccuracy())))
+            fallbackLocation = location;
+    }
+
+    /** The most accurate fix that missed the accuracy limit, or null if there was none. */
+    public synchronized Location getFallbackLocation() {
+        return fallbackLocation;
+    }
+
     public LocationUpdater updater;
     public LocationResult result;
     public Looper looper;
     public boolean stopped = false;
+    public final float maxAccuracyMeters;
+    private Location fallbackLocation;
 }
